In the report tables, selecting a row highlights only part of it. Ordinary cells in the right-aligned columns show the selection, while every other cell stays black on white, or black on grey for a Total, so it is hard to see which row is selected. The colours also carry over: an ordinary right-aligned cell drawn straight after a Total can come out grey.

A selected row should show the selection colours in every cell, Total cells included. An unselected cell should always be black on white, or black on grey for a Total. Texts and alignment must stay as they are.

The renderer treats cells in three ways. An ordinary value in a right-aligned column is returned as the parent drew it. Any other cell is set to white, black and left alignment. A Total then goes on to light grey, black and right alignment. Neither pair of colour calls asks whether the cell is selected, and that is the first fault: whatever selection colours the parent put on the component are overwritten straight away, except in the branch that returns early.

The second fault comes from how Swing's DefaultTableCellRenderer works. Its setBackground and setForeground do more than colour the label for the current cell: they also store the colour as the one to use for later unselected cells. A table draws its cells with one renderer object, and the parent probably hands that same object back each time. So the light grey set for a Total stays stored until another colour replaces it. The early return replaces nothing, and an ordinary right-aligned cell drawn next inherits the grey.

Take a selected ordinary row under a renderer built with total column 7, as three of the four reports do. In a column outside the aligned list, the present lines give white and black even though isSelected is true, while an aligned column in the same row keeps the selection colours. The highlight is therefore broken into pieces. With the new lines neither branch touches the colours of a selected cell, so both columns show the table's selection background and foreground.

Now take an unselected amount in an aligned column, drawn right after an unselected Total. Today it returns early with light grey still stored, so it comes out grey. Painting a whole table from left to right often hides this, because a left-aligned cell in between resets the stored colour to white. A repaint of a small area, or an aligned first column, can expose it. With the new lines that amount is explicitly given white and black before it is returned.

The obvious way to honour the selection would be to set table.getSelectionBackground() on the component when isSelected is true. I reject that because of the storing behaviour: the selection colour would then become the remembered one and could leak into later unselected cells, just as grey does now. Leaving a selected cell alone is both simpler and safer, since DefaultTableCellRenderer applies its own selection colours without storing them. This relies on the parent passing isSelected through, which it probably does, as aligned cells would otherwise show no selection either.

I also considered clearing the stored colours with null, so that aligned cells fall back to the table's own. That could give aligned columns a different background from the white set on their neighbours, for instance under a look and feel that stripes rows. Setting white and black everywhere keeps an unselected row uniform. The cost is that an aligned cell no longer takes a tinted table background or an editable cell's focus colours, and if the parent picks colours of its own for some values, they would be lost. That last point still has to be checked in the parent class.

The rule is needed in three spots, so it belongs in one small private method that takes the component, the selection flag and the background. Foreground is black in every unselected case and needs no parameter. Alignment stays outside it, because a selected Total must still be right-aligned and a selected ordinary cell still left-aligned. The class comment promises that aligned cells keep the parent's rendering untouched and that a Total is always grey; neither holds any more, so it has to change too.

A test should drive a single renderer instance through a sequence, since the leak only shows between calls. It should draw an unselected Total, then an unselected aligned value, and expect white. It should draw a selected ordinary cell and a selected Total and expect the table's selection colours for both, then an unselected cell and expect white again. It should also confirm that a selected Total keeps its right alignment.

@@ -1,7 +1,8 @@
 /*
  * Builds on RightAlignColumnRenderer: ordinary cells in its right-aligned columns keep the
- * parent's rendering untouched. Other ordinary cells get white, black, left alignment and date
- * formatting, and a cell holding a Total is drawn grey with a sum or a label.
+ * parent's text and alignment. Other ordinary cells get left alignment and date formatting, and
+ * a cell holding a Total shows a sum or a label. An unselected cell is black on white, or black
+ * on grey for a Total; a selected cell of either kind keeps the parent's selection colours.
  */
 package com.selnovik;
 
@@ -32,12 +33,16 @@
         int[] rightColumns = getRightAlignedColumns();
         for(int i=0; i < rightColumns.length; i++){
             // A Total in a right-aligned column does not return here, so totals cells always fall
-            // through to the grey styling below.
+            // through to the totals styling below.
             if(rightColumns[i] == column && !(value instanceof Total))
+            {
+                // The renderer still remembers the colours of the cell drawn before this one,
+                // which may have been a grey Total, so they have to be set here as well.
+                applyRowColors(componentRenderer, isSelected, Color.white);
                 return componentRenderer;
+            }
         }
-        componentRenderer.setBackground(Color.white);
-        componentRenderer.setForeground(Color.black);
+        applyRowColors(componentRenderer, isSelected, Color.white);
         componentRenderer.setHorizontalAlignment(DefaultTableCellRenderer.LEFT);
         if (!(value instanceof Total))
         {
@@ -46,8 +51,7 @@
             return componentRenderer;
         }
 
-        componentRenderer.setBackground(Color.lightGray);
-        componentRenderer.setForeground(Color.black);
+        applyRowColors(componentRenderer, isSelected, Color.lightGray);
         componentRenderer.setHorizontalAlignment(DefaultTableCellRenderer.RIGHT);
 
         // With totalColumn 5, column 5 shows the formatted sum, column 4 shows "Total:" and every
@@ -64,4 +68,17 @@
 
         return componentRenderer;
     }
+
+    /*
+     * Gives an unselected cell black text on the given background. A selected cell is left alone:
+     * the parent has already coloured it, and DefaultTableCellRenderer remembers every colour set
+     * on it, so setting the selection colours here would carry them over to unselected cells.
+     */
+    private void applyRowColors(DefaultTableCellRenderer componentRenderer, boolean isSelected, Color background) {
+        if(isSelected)
+            return;
+
+        componentRenderer.setBackground(background);
+        componentRenderer.setForeground(Color.black);
+    }
 }
